Retrying from the error view and refreshing can leave the withdrawal list wrong. A retry after a failed load can show a later page as if it were the first. A refresh whose response has no log list keeps showing the old entries instead of the empty view. A reload should always reflect the server's first page.

There are two ways to reload the list, pull to refresh and the LoadSir retry callback. Both call loadData(REFRESH), and refreshData clears datas for a REFRESH result before it appends the new entries. Pull to refresh sets page back to 1 first. The retry callback does not, and its comment says so. The load-more listener increments page before it requests. So if a load-more request fails and the error view is shown, page has already moved on, and retry then fetches that later page. With two pages loaded, page becomes 3 on the failed load more. A retry asks for "3", clears datas, and shows only page 3's entries as if they were the whole list. Setting page to 1 in the retry callback matches pull to refresh and fixes this. I am not changing how page advances on load more, because the retry path is the only one that treats the current page as a fresh start.

The second problem is in refreshData. The clear only happens inside the branch where getAccount_log() is non-null. A refresh whose response has a null log list goes straight to loadMoreEnd and leaves datas alone. If 20 entries were shown and a pull to refresh comes back with no list, those 20 stale rows stay on screen. The empty view is set on every response but never appears. Moving the refresh clear ahead of the null check fixes this. In the null case the adapter also needs setNewData(datas) so it redraws the now-empty list and shows the empty view.

I call setNewData in the null branch only for a refresh. A load more with a null list leaves datas as it is, and there is no reason to redraw it; it should only end paging as it does today. The non-null path keeps its behaviour: clear on refresh, append, setNewData, then loadMoreEnd or loadMoreComplete according to loadst. The comments on the retry callback and at the top of the branch become false and need rewriting.

A test should cover a refresh returning a null account_log after a populated list, expecting datas to be empty and loadMoreEnd to be called. It should also cover a retry after a failed load more, expecting the request to carry page "1".

@@ -86,9 +86,10 @@
             page++;
             loadData(LOAD_MORE);
         }, recycler);
-        // The retry callback passes REFRESH without resetting page, so it requests whatever page
-        // value is current.
+        // The retry callback starts over from the first page like pull to refresh, since a
+        // REFRESH result replaces everything in datas.
         loadService = LoadSir.getDefault().register(refresh, (v) -> {
+            page = 1;
             loadData(REFRESH);
         });
         loadData(REFRESH);
@@ -123,12 +124,13 @@
     private void refreshData(WithdrawalsRecordBean data, int flag) {
         // The empty view is set again on every response, so it shows whenever datas ends up empty.
         adapter.setEmptyView(R.layout.view_empty_list, recycler);
-        // A null log list ends paging without touching datas; otherwise a refresh first clears
-        // datas, the new entries are appended, and the adapter is handed that same list.
+        // A refresh always clears datas first, so stale entries never outlive it. A null log list
+        // then ends paging, and on a refresh the adapter is told the list is now empty; otherwise
+        // the new entries are appended and the adapter is handed that same list.
+        if (Utlis.isRefresh(flag)) {
+            datas.clear();
+        }
         if (data.getAccount_log() != null) {
-            if (Utlis.isRefresh(flag)) {
-                datas.clear();
-            }
             datas.addAll(data.getAccount_log());
             adapter.setNewData(datas);
             // When Utlis.notHasMore judges loadst to mean no more pages, paging ends; otherwise a
@@ -142,6 +144,9 @@
                 }
             }
         } else {
+            if (Utlis.isRefresh(flag)) {
+                adapter.setNewData(datas);
+            }
             adapter.loadMoreEnd();
         }
     }
